A monthly sequence can only stop at a fixed end date, either the pattern's own end or the end of the view. Many monthly schedules are described instead as "on the 15th, every 3 months, for 6 times". Today the only way to get that is to work out the matching end date by hand, which is awkward and easy to get wrong when the frequency is above one.

The sequence should accept an optional cap on the total number of occurrences, counted from the pattern's start rather than from the view. Without a cap, the results must stay exactly as they are now.

The days come from `getDays`. It places `workCal` at the pattern start, rolls back to the first of that month and then forward to `mPattern.getDay()`. It then loops. Each pass stops once the calendar passes `endTime`, which is the earlier of the view end and the pattern end. It keeps the day if it is not before `viewStart` and not after `endTime`, and then steps forward `getFreq()` months by going through the month start. So the only way a series can end is by date. There is nothing that says "after N times".

A count could be set on the recurrence, but `MonthlyRecurrence` belongs to a shared model that is probably stored and reused elsewhere. Changing it would reach well beyond this class. The sequence is what turns a pattern into concrete days, and it is already built per use: `MonthlyRecurrence` creates it with `new MonthlySequence(this)`. So I keep the cap on the sequence. I add an `int maxOccurrences` field, where zero means unlimited. I add a constructor that takes the pattern and the cap, plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. The existing one-argument constructor and the no-argument constructor still leave the cap at zero, so every current caller gets the same days as before.

The key design point is where counting starts. The loop already walks from the start of the pattern, not from the view. That makes it natural to count every real occurrence, including the ones that fall before `viewStart` and are never added to the list. If I counted only the days inside the view, the answer would change with the view, and a six-time series would show six days in every window. That would be wrong. So the counter goes up for every generated day that is not before the pattern start, whether or not the day is added.

That condition matters because of how the first day is found. Suppose the pattern starts on the 20th and the target day is the 15th. Rolling back to the month start and then forward to the 15th gives a day five days before the pattern begins. The view filter probably already excludes it, since `getEffectiveStartDate` most likely clamps the view to the pattern start. That still has to be checked. For counting, I compare against `get12amUtcDate(this.recurrence.getStart())`, computed once before the loop. Then a day earlier than the start is not counted, while the start day itself is.

The cap is checked at the top of each pass, next to the existing `endTime` check. The loop stops as soon as the counter reaches `maxOccurrences`. Whichever bound comes first wins: the date bound or the count bound. This also gives the loop a second exit when the pattern has no real end date. I update the comment above the loop's break checks, because it currently says the loop stops only once the calendar passes the end. I also update the javadoc of `getDays` so that it mentions the cap.

Example one: the pattern starts 10 Jan 2020, day 15, freq 1, with no pattern end, and the view runs 1 Mar 2020 to 31 Dec 2020. Today this gives the 15th of every month from March to December, which is ten days. With a cap of 3, the counted occurrences are 15 Jan, 15 Feb and 15 Mar. Only 15 Mar falls in the view, so the result is that single day, and the loop then steps to 15 Apr and exits at the top of the next pass before adding it.

Example two: the same pattern with day 5 instead of 15 and a cap of 2. The first computed day is 5 Jan, which is before the 10 Jan start, so it is not counted. The counted occurrences are 5 Feb and 5 Mar. In the March-to-December view, the result is just 5 Mar. Without the cap, the result is every 5th from March to December.

For edge cases: a cap of zero leaves the current behaviour untouched. A cap larger than the number of occurrences before `endTime` changes nothing, because the date bound stops the loop first. With a frequency above one, the counter goes up once per generated day, not once per month, so "every 3 months, 4 times" ends on the fourth generated day. If the view lies entirely after the last counted occurrence, the iterator is empty, and `hasNext()` returns false as documented.

Tests should cover these points. One test checks that the default constructor and a cap of zero give the same list as today. One checks that occurrences before the view still use up the cap, using the two examples above. One checks that a computed day before the pattern start is not counted. One checks that the setter throws for a negative value. One checks that with a frequency of 3 and a cap of 2 there are exactly two days when the view is wide.

@@ -11,6 +11,12 @@
  */
 public class MonthlySequence extends AbstractSequence  {
 
+    /**
+     * Maximum number of occurrences counted from the pattern start;
+     * 0 means the sequence is bounded only by dates.
+     */
+    private int maxOccurrences;
+
     public MonthlySequence() {
         this(null);
     }
@@ -20,10 +26,31 @@
     }
 
     /**
+     * @param maxOccurrences total number of occurrences from the
+     * pattern start, or 0 for no limit.
+     */
+    public MonthlySequence(MonthlyRecurrence pattern, int maxOccurrences) {
+        super(pattern);
+        setMaxOccurrences(maxOccurrences);
+    }
+
+    public int getMaxOccurrences() {
+        return this.maxOccurrences;
+    }
+
+    public void setMaxOccurrences(int maxOccurrences) {
+        if (maxOccurrences < 0) {
+            throw new IllegalArgumentException("maxOccurrences must not be negative: " + maxOccurrences);
+        }
+        this.maxOccurrences = maxOccurrences;
+    }
+
+    /**
      * Iterator of days which represent the MonthlyRecurrence pattern.
      * if none then returned iterator's .hasNext() will return false.
      * @param viewEnd view start and end are used to trim only
-     * the days of interest.
+     * the days of interest. If a maximum number of occurrences is set,
+     * occurrences before the view still count toward it.
      */
     @Override
     public Iterator getDays(Date viewStart, Date viewEnd) {
@@ -44,6 +71,10 @@
         // The pattern must be a MonthlyRecurrence; any other type fails this cast.
         MonthlyRecurrence mPattern = (MonthlyRecurrence)this.recurrence;
 
+        // Occurrences are counted from the pattern start, independent of the view.
+        Date patternStart = get12amUtcDate(this.recurrence.getStart());
+        int occurrences = 0;
+
         /*
          * First set the Calendar to the MonthStart
          * then, roll to the day of the month we care about
@@ -54,9 +85,12 @@
         TimeUtil.rollCalendarForwardToDayOfMonth(this.workCal, mPattern.getDay());
 
         while (true) {
-            // The check runs before the next step, so the loop stops once the calendar passes the
-            // earlier of view end and pattern end.
+            // The checks run before the next step, so the loop stops once the calendar passes the
+            // earlier of view end and pattern end, or once the occurrence limit is reached.
             if (this.workCal.getTime().after(endTime)) {
+                break;
+            }
+            if (this.maxOccurrences > 0 && occurrences >= this.maxOccurrences) {
                 break;
             }
 
@@ -71,6 +105,11 @@
                 recDays.add(this.workCal.getTime());
             }
 
+            // A day rolled to before the pattern start is not an occurrence and is not counted.
+            if (!this.workCal.getTime().before(patternStart)) {
+                occurrences++;
+            }
+
             // Going through the month start keeps the day from drifting. Example: day 15 and freq
             // 3: Jan 15 goes to Apr 1, then to Apr 15.
             TimeUtil.rollCalendarFwdToMonthStart(this.workCal, recurrence.getFreq());
